When a resubscribe fails or times out, the app's listener receives a code, a message, the user id and the media type. It cannot tell which stream the report is about, or whether this is the first failure or the fifth in a row, so it has no sound basis for retrying or giving up. Both reports should also carry, in their data object, the source stream id as `streamid` and the number of consecutive failures for that stream as `failcount`. Timeouts and refusals count together, and a successful resubscribe starts the count afresh. Existing fields must keep their values.

There are two ways a resubscribe can go wrong here. A reply can come back with a non-zero err, which ends in onSubscribeResult, or the request can time out, which ends in onSubscribeTimeout. Both build the same shape by hand: code and msg at the top, and a data object with uid and mtype. In both places the source stream id is already in a local variable, streamId in one and stream_id in the other, and neither puts it in the report.

That leaves an app with little to act on. A sensible app tries again after one failure and stops after several, perhaps telling the user. To do that it needs to know which stream failed and how often in a row. The user id and media type are only an indirect description of the stream, and nothing in the report speaks about repetition: the tenth refusal with the same err and msg looks exactly like the first.

I could add only the stream id and let the app count. The weak point is the end of a run. The report methods touched here are called for failure and timeout, and the zero err path goes on to look up the stream and rebuild it rather than to report a result at that point. An app would have to learn of success by some other route and match it back to the same stream. The handler sees refusals, timeouts and successes alike, so it is the natural place to keep the tally.

The state can live in the handler itself. RoomContext creates one ReSubscribeHandler in its constructor and keeps it in a final field, so the same instance answers every resubscribe for that context. A private map from source stream id to a count therefore survives from one request to the next and goes away with the context. Putting the number on RemoteStreamInfo would be worse: the timeout path removes the record from the subscribe map, which would lose the count exactly when it matters.

The key has to be the source stream id and not the subscription id. A successful resubscribe brings a new streamsub_id, and the timeout path works with stream_id throughout, for the subscribe map and for the stream info. The source id is the only one that both paths hold and that stays put across attempts. Keying by user would mix several streams of one person into a single count.

Refusals and timeouts share one count. From the app's side both mean that the stream did not come back, and the callback used plus the code already say which kind the latest one was. Two separate counts would make an alternating sequence look mild: a refusal, a timeout, a refusal and a timeout would read as two of each, when the useful fact is four attempts without success.

Take a reply with err 7, msg "busy", stream_id "S1", user_id "u9" and media_type 1. Today the listener gets code 7, msg "busy" and data with uid "u9" and mtype 1, and it gets the identical text if the same refusal arrives again. With the new behaviour the first report also has streamid "S1" and failcount 1 in data, and the second has failcount 2. The four values that were there before are unchanged.

If a timeout notice for "S1" follows, with a top-level code of 5, the present report is code 5, the fixed text "msg wait response timeout", uid and mtype. The new one adds streamid "S1" and failcount 3, since it continues the run the two refusals began. If a reply with err 0 then arrives for "S1", the entry is dropped, and the next refusal reports failcount 1 again. A failure on another stream "S2" in the middle of all this starts at 1 and leaves "S1" alone.

The count should be cleared as soon as err is known to be zero, ahead of the room session lookup. If the lookup finds nothing, the stream has probably left the room, and keeping its count would serve nobody. It does mean the comment saying that a successful reply changes nothing when the stream is not found is no longer quite right, so it has to say that nothing more changes.

Counting must not depend on a listener being set. In the refusal path the report is only built when getListener() returns something, so counting inside that check would skip failures that happen before an app attaches its listener. I count first and check afterwards. In the timeout path the report is built before the check already, and I keep that order, so a notice without a top-level code still ends in the same JSONException before any callback.

A reply and a timeout notice may well be delivered on different threads; that still has to be checked, but guarding the map is cheap. The two small methods that touch it are synchronized, and the increment is a plain get and put inside one of them. The listener is called outside the lock, so an app that starts another resubscribe from within its callback does not hold anything up.

Two limits are worth accepting. A refusal that lacks the data fields, such as streamsub_id, still throws before err is examined, so it is neither reported nor counted, as it is not reported now. And if a request times out and a late refusal for it still reaches this handler, that one request counts twice; whether the engine drops late replies is something to check. Streams that fail and never recover also keep one small entry each until the context goes away, which seems harmless.

Since both reports gain the same two fields, I would rather have one method assemble the object than extend two hand-written copies that could drift apart. It takes the code, message, user id, media type, stream id and count, and writes the old keys under their old names. Adding keys inside data is the compatible choice: an app that reads uid and mtype by name carries on unaffected, although one that compares the whole string will notice. The description at the top of the source and the example next to the refusal branch both list the data fields, so they have to mention the new ones.

A test should feed two refusals and a timeout for one stream and expect failcount 1, 2 and 3 with the right streamid, while code, msg, uid and mtype stay what they were. It should then send an err 0 reply followed by a refusal and expect 1, including the case where the room session does not know the stream. Interleaving a second stream shows that counts are separate, and failing once with no listener before attaching one should give 2 on the next failure.

@@ -4,7 +4,9 @@
  * info, stores it under the source stream id, maps the new subscription id back to that source id
  * and prunes older subscription ids for the same stream, then registers the stream with the engine
  * and tells PeerManager. On failure or timeout the listener gets code, msg and a data object
- * holding uid and mtype; the timeout path also drops the stream from the subscribe map and from
+ * holding uid, mtype, streamid and failcount, where failcount is the number of failures and
+ * timeouts in a row for that stream. A successful answer starts that count afresh.
+ * The timeout path also drops the stream from the subscribe map and from
  * the engine's stream info.
  */
 package com.lanmefen.engine.task;
@@ -19,13 +21,21 @@
 import com.lanmefen.sdkengine.define.UCloudRtcSdkStreamType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReSubscribeHandler implements ReplyHandler {
     final RoomContext owner;
+
+    // Failures and timeouts in a row, keyed by source stream id. The source id is used because the
+    // subscription id changes with every successful resubscribe. A stream without an entry has not
+    // failed since its last success. Only countFailure and clearFailures touch this map, both
+    // holding the lock on this handler.
+    private final Map<String, Integer> failCounts = new HashMap<>();
 
     ReSubscribeHandler(RoomContext owner){
         this.owner=owner;
@@ -50,21 +60,17 @@
             int mediaType = dstObj.getInt("media_type");
             String streamsub_id = dstObj.getString("streamsub_id");
 
-            // A non-zero err is reported as
-            // {"code":err,"msg":msg,"data":{"uid":user,"mtype":mediaType}} and returns without
-            // touching any map.
+            // A non-zero err adds one to the stream's run of failures, with or without a listener,
+            // and is reported as
+            // {"code":err,"msg":msg,
+            //  "data":{"uid":user,"mtype":mediaType,"streamid":streamId,"failcount":count}}.
+            // It returns without touching the engine's maps.
             if (result != 0) {
+                int failCount = countFailure(streamId);
                 if (this.owner.engine.getListener()!=null) {
                     Logger.d("URTCSignalClientMsgModule", "onReSubStreamHandler call back begin");
-                    JSONObject subObj = new JSONObject();
-                    JSONObject uidObj = new JSONObject();
-                    subObj.put("code", result);
-                    subObj.put("msg", msg);
-
-                    uidObj.put("uid", subscribeId);
-                    uidObj.put("mtype", mediaType);
-                    subObj.put("data", uidObj);
-
+                    JSONObject subObj = buildFailureReport(result, msg, subscribeId, mediaType,
+                            streamId, failCount);
                     Logger.d("URTCSignalClientMsgModule", "onReSubStreamHandler call back end");
                     this.owner.engine.getListener().onSubscribeResult(subObj.toString());
                 }
@@ -74,7 +80,9 @@
             }
 
             // The stream must still be known to the room session; if it is not found, a successful
-            // reply changes nothing and PeerManager is not told.
+            // reply changes nothing more and PeerManager is not told. The run of failures ends in
+            // either case, so a later failure counts from one again.
+            clearFailures(streamId);
             StreamInfo uinfo = this.owner.engine.getRoomSession().findByStreamId(streamId);
             Logger.d("URTCSignalClientMsgModule", "uinfo" + uinfo);
             if (uinfo != null) {
@@ -154,15 +162,13 @@
             this.owner.engine.getSubscribeStreams().remove(stream_id);
             this.owner.engine.removeStreamInfo(stream_id, UCloudRtcSdkStreamType.UCLOUD_RTC_SDK_STREAM_TYPE_SUB.ordinal(), mediatype);
 
-            JSONObject subObj = new JSONObject();
-            JSONObject uidObj = new JSONObject();
-            subObj.put("code", root.getInt("code"));
+            // A timeout continues the same run of failures as a refused resubscribe, with or
+            // without a listener.
+            int failCount = countFailure(stream_id);
+
             // The code comes from the notice's top level, and the timeout text is fixed.
-            subObj.put("msg", "msg wait response timeout");
-
-            uidObj.put("uid", sub_id);
-            uidObj.put("mtype", mediatype);
-            subObj.put("data", uidObj);
+            JSONObject subObj = buildFailureReport(root.getInt("code"), "msg wait response timeout",
+                    sub_id, mediatype, stream_id, failCount);
             if(this.owner.engine.getListener()!=null) {
                 this.owner.engine.getListener().onSubscribeTimeout(subObj.toString());
             }
@@ -173,4 +179,41 @@
         }
     }
 
+    /**
+     * Adds one to the run of failures of a source stream and returns the new length of the run.
+     * Refused resubscribes and timeouts both count.
+     */
+    private synchronized int countFailure(String streamId) {
+        Integer previous = this.failCounts.get(streamId);
+        int count = previous == null ? 1 : previous + 1;
+        this.failCounts.put(streamId, count);
+        return count;
+    }
+
+    /**
+     * Ends the run of failures of a source stream; its next failure counts as the first.
+     */
+    private synchronized void clearFailures(String streamId) {
+        this.failCounts.remove(streamId);
+    }
+
+    /**
+     * Builds the object that the listener gets for a refused or timed out resubscribe. Both
+     * callbacks share this shape and differ only in code and msg.
+     */
+    private JSONObject buildFailureReport(int code, String msg, String userId, int mediaType,
+                                          String streamId, int failCount) throws JSONException {
+        JSONObject subObj = new JSONObject();
+        JSONObject uidObj = new JSONObject();
+        subObj.put("code", code);
+        subObj.put("msg", msg);
+
+        uidObj.put("uid", userId);
+        uidObj.put("mtype", mediaType);
+        uidObj.put("streamid", streamId);
+        uidObj.put("failcount", failCount);
+        subObj.put("data", uidObj);
+        return subObj;
+    }
+
 }
